Each region offers a single candidate chunk, and if the biome at its centre is not an allowed one the whole region stays empty, even when suitable ground lies a few chunks away. Worlds where the allowed biomes are narrow or patchy therefore get far fewer of these structures than the region size suggests. Let the generator settings carry an `attempts` value, from 1 to 64, saying how many positions a region may try before giving up. A region must still never hold more than one structure, and worlds without the setting must generate exactly as they do now.

Today canGenerateAt draws one position for the region, spawnX and spawnZ, and compares it with the chunk it is asked about. Only if they match does it look up the biome at the chunk's centre and walk allowedBiomes. If the biome is not in that list the method falls through to false, and because every other chunk in the region fails the coordinate comparison, the region produces nothing at all.

That is fine when allowed biomes cover wide areas, but allowedBiomes holds only five entries, and a region is 32 by 32 chunks by default. A region can be mostly suitable and still be lost because its one draw lands on a river or a neighbouring biome. The only setting the Map constructor reads is the region size, and shrinking that is a poor remedy: it packs structures closer together everywhere, including where they are already common enough, and it moves every candidate position in the world.

So I want a number of tries per region, read from the same settings map. The candidates are drawn in order from the same random, and the first one standing on an allowed biome is the region's position. The remaining question is how a method that answers for one chunk at a time can agree with itself across all the chunks of a region.

The answer is that the candidate sequence depends only on the region, so each query can replay it. When the asked chunk equals candidate i, I check candidates 0 to i - 1: if any of them is on allowed ground, that one owns the region and the answer is false. Otherwise the asked chunk's own biome decides. Whatever order chunks are queried in, at most one chunk per region gets true. Simply accepting any candidate that has a good biome would be shorter, but it would let one region hold several structures and would undermine the spacing that edgeMargin provides.

Another option is to find the winning candidate first and then compare it with the asked chunk. That reads more simply, but it costs at least one biome lookup for every chunk queried, whereas the present code does a lookup only on a coordinate match. I keep that property by remembering the drawn positions in two small arrays and touching biomes only after a match. With one attempt the work is then the same as now: two nextInt calls, and one lookup if the position matches. Drawing stops at the match, before any lookup, so the random sees no extra calls in that case either.

Take region (0, 0) with default sizes, where offsets run from 0 to 23, and suppose the first draw is (5, 7) and the second would be (12, 3). Say (5, 7) is in a biome outside the list and (12, 3) is inside it. Under the present lines a query for (5, 7) matches, fails the biome check and returns false, and a query for (12, 3) never matches, so it is false too. With attempts at 2, (5, 7) still returns false, while (12, 3) matches at index 1, finds the earlier candidate unsuitable, passes its own check and returns true.

If (5, 7) were on allowed ground instead, it would return true under both versions. The query for (12, 3) would match at index 1, see that candidate 0 is acceptable and return false. A repeated draw is harmless as well: the first match already settles the answer, and a later copy of the same position has the same biome and cannot change it.

The setting goes through MathHelper.parseIntAtLeast with a minimum of 1, in the same way as the region size, so a zero or negative value probably ends up as 1 and unreadable text probably keeps the default; that helper's exact behaviour is worth confirming. I also cap it at 64, because every query in a region can make that many pairs of draws, and a match on the last candidate can need a lookup for each earlier one. Unlike the region size, the value does not depend on edgeMargin or on any other entry, so the order in which the map is iterated does not matter.

Callers need no change. OverworldChunkGenerator uses the constructor without arguments and so keeps one attempt, and ChunkGenerator2 already hands over a settings map, so the new key should reach this constructor from there. I still have to check that the settings parser passes unknown keys through unaltered; I chose a plain lowercase word so that any case folding on the way would do no harm.

Raising the value for an existing world never moves a structure whose first candidate was already good, since that candidate still wins. It only fills regions that were empty. The biome test moves into a helper taking chunk coordinates, because it now has to run for earlier candidates as well as for the asked chunk, and the two comments that speak of one candidate per region have to be reworded.

Tests should pin three things. With no setting, the accepted chunks over a span of regions, negative ones included, match the current results. With several attempts, no region yields more than one accepted chunk, and each accepted chunk has an allowed biome at its centre. Finally, a region whose first candidate is unsuitable and whose second is suitable yields the second, while one with a suitable first candidate yields the first.

@@ -1,6 +1,6 @@
 /*
- * Picks one candidate chunk per chunkSize-by-chunkSize region, using a random seeded from the
- * region coordinates, and accepts it only when the biome at its centre is in allowedBiomes;
+ * Draws up to attempts candidate chunks per chunkSize-by-chunkSize region, using a random seeded
+ * from the region coordinates, and accepts the first whose centre biome is in allowedBiomes;
  * RegionPlacer builds the accepted chunks.
  */
 package unnamed;
@@ -14,11 +14,16 @@
 
 public final class ChunkSpawnRule extends FeatureGenerator2 {
 
+	// Generator setting: how many positions a region may try before it stays empty
+	private static final String ATTEMPTS_KEY = "attempts";
+	private static final int MAX_ATTEMPTS = 64;
+
 	public List entries = new ArrayList();
 	private int edgeMargin;
 	private Screen screen;
 
-	// One candidate position per chunkSize x chunkSize region, seeded by the region coordinates
+	// At most one accepted position per chunkSize x chunkSize region. The candidates depend only
+	// on the region coordinates, so every chunk of a region sees the same sequence.
 	@Override
 	public final boolean canGenerateAt(int x, int z) {
 		int originalX = x;
@@ -38,19 +43,24 @@
 		int baseX = chunkX * chunkSize;
 		int baseZ = chunkZ * chunkSize;
 		// Offsets run from 0 to chunkSize - edgeMargin - 1, which is 0 to 23 with the defaults.
-		int spawnX = baseX + rand.nextInt(chunkSize - edgeMargin);
-		int spawnZ = baseZ + rand.nextInt(chunkSize - edgeMargin);
+		int offsetBound = chunkSize - edgeMargin;
+		int[] spawnX = new int[attempts];
+		int[] spawnZ = new int[attempts];
 
-		if (originalX == spawnX && originalZ == spawnZ) {
-			// Block coordinates of the chunk's centre.
-			Biome biome = world.provider.skyRenderer
-					.getBiomeAt((originalX << 4) + 8,
-							(originalZ << 4) + 8);
+		for (int i = 0; i < attempts; i++) {
+			spawnX[i] = baseX + rand.nextInt(offsetBound);
+			spawnZ[i] = baseZ + rand.nextInt(offsetBound);
 
-			for (Biome allowed : (List<Biome>) allowedBiomes) {
-				if (biome == allowed) {
-					return true;
+			// Biomes are looked up only once the asked chunk turns out to be a candidate.
+			if (originalX == spawnX[i] && originalZ == spawnZ[i]) {
+				// An earlier candidate in an allowed biome already owns this region.
+				for (int j = 0; j < i; j++) {
+					if (isAllowedBiomeAt(spawnX[j], spawnZ[j])) {
+						return false;
+					}
 				}
+
+				return isAllowedBiomeAt(originalX, originalZ);
 			}
 		}
 
@@ -68,6 +78,20 @@
 		return CommonStrings.strings[354];
 	}
 
+	private boolean isAllowedBiomeAt(int x, int z) {
+		// Block coordinates of the chunk's centre.
+		Biome biome = world.provider.skyRenderer
+				.getBiomeAt((x << 4) + 8, (z << 4) + 8);
+
+		for (Biome allowed : (List<Biome>) allowedBiomes) {
+			if (biome == allowed) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public ChunkSpawnRule(Map map) {
 		this();
 
@@ -81,6 +105,10 @@
 				// so that nextInt's bound in canGenerateAt is positive.
 				chunkSize = MathHelper.parseIntAtLeast(
 						(String) entry.getValue(), chunkSize, edgeMargin + 1);
+			} else if (entry.getKey().equals(ATTEMPTS_KEY)) {
+				// The cap bounds the draws and biome lookups a single query can cost.
+				attempts = Math.min(MAX_ATTEMPTS, MathHelper.parseIntAtLeast(
+						(String) entry.getValue(), attempts, 1));
 			}
 		}
 
@@ -95,6 +123,8 @@
 
 	private int chunkSize = 32;
 
+	private int attempts = 1;
+
 	private static List allowedBiomes = Arrays.asList(new Biome[] {
 			Biome.biome2, Biome.biome17,
 			Biome.biome21, Biome.biome22,
